The More tests trust the grid order written down at the top of the class, but nothing checks it against the real grid. Several tests (both station tests and the leaderboard test) build their screen from whatever intent a tile starts without checking that the intent targets that screen. A tap past the last tile is never caught either. The grid should be pinned as a whole: how many tiles it holds, which screen each tile opens signed out and signed in, and that no two tiles share a screen. Every test that taps a tile should confirm where the tap leads.

Today every test reaches its screen through fromMore. It builds a fresh MoreActivity, looks up R.id.gridView, calls performItemClick with the tile index as both position and id, and returns the next started intent after checking that it is not null. The tile indices come from the constants LORE through SETTING. Their only support is the comment "the grid order of MoreActivity". Nothing compares them with the grid itself.

Some tests repeat the check on their own. The fishing-knowledge, order, feedback and settings tests compare the intent's component with the expected class name. Others skip it. The stations test passes fromMore(STATION) straight into Robolectric.buildActivity(WorkstationActivity.class, ...), and so does the test without a stored city. The leaderboard test does the same with fromMore(SCORE). buildActivity takes the activity class as its own argument and the intent only as data, so a STATION tile that actually started some other screen would go unnoticed. Those tests would still build WorkstationActivity and test it.

That is the gap. The file's whole approach is "drive each tile and check the screen it opens", yet for three of its tests the "opens" part is not checked. No test anywhere checks the grid as a whole. If someone inserted a tile at position 2, CHANNEL, ORDER and everything after would point one place too early. The failures would show up as confusing assertion errors deep inside unrelated screens, not as "the grid changed". A tap outside the grid is also possible. GridView.performItemClick does not consult the adapter, so fromMore(9) calls the item-click listener with position 9. Whether that starts something or nothing depends on how the handler branches, which I would still have to check. Either way the test would not say that the tile does not exist.

I want one place that states, per tile, which screen it opens. Each tile constant already names a position. Next to them I add a tile count, TILES, fixed at 9, just after SETTING = 8. I also add an array, SCREENS, indexed by those constants, holding the class each tile opens for a signed-out user. The feedback tile is the odd one out. The feedback test shows that signed out it leads to LoginActivity, and only after a login does it lead to ChannelFeedbackAcitivty. So SCREENS records LoginActivity at FEEDBACK, and the comment says that this is the signed-out view.

For the tests that skip the target check, I add a small helper, opens(tile, screen). It calls fromMore and asserts the component's class name, with "tile N" as the message, and returns the intent. This keeps the call sites short. Both station tests and the leaderboard test switch to it, so each of them now fails at the tap if the tile goes elsewhere. The tests that already spell out their assertEquals keep it. Their checks are as strict as the helper's, and rewriting them would be churn rather than a sharper test.

fromMore itself gets one more guard. After finding the grid, it asserts that the tile index is below the grid adapter's count, with the message "tile N is outside the grid". Tapping a position the adapter does not have then fails at once with a clear message, instead of depending on what the handler does with an unknown position. The existing comment about a fresh MoreActivity per call stays true, because that part does not change.

Then I add the tests that pin the grid. The first signs out with InformationJobsTest.signOut(), which the feedback test already calls in the same way, so that the feedback tile opens login. It builds a MoreActivity and asserts that the grid adapter's count equals TILES and that SCREENS has TILES entries. It then walks every tile through opens(tile, SCREENS[tile]) and collects the target class names in a set. Set.add returns false on a duplicate, and the assertion on that return value names the tile that repeats a screen. A final size check states that all nine targets are distinct. This needs java.util.HashSet and java.util.Set as imports. I use the diamond form, since the file already uses lambdas and method references and is clearly on Java 8.

The second test covers a case fromMore deliberately avoids. fromMore's comment says a new MoreActivity is built for each call to keep earlier taps out of the result, so no test taps the same grid twice. A real user does exactly that after coming back to the More tab. The new test builds one MoreActivity and taps every tile in turn on the same grid. After each tap it asserts three things: the next started intent is not null, its class matches SCREENS[tile], and getNextStartedActivity then returns null. The null check confirms the tap queued exactly one screen. A handler that starts two activities, or that keeps stale state between taps, fails there and names the tile.

The third test covers the signed-in side of the table. The feedback test shows that the ScreenJobs helper login(name, mobile) leaves a user signed in, since that test has to sign out explicitly before the feedback tile routes to login. So I call login with a fresh name and mobile number and assert HappyFishingApplication.getInstance_2().isLogin() up front. The precondition is then explicit rather than assumed, and if login ever stops signing in, the test says so directly. It then walks all tiles with opens, expecting ChannelFeedbackAcitivty at FEEDBACK and SCREENS[tile] everywhere else. The feedback test already checks that the feedback tile swaps. What this adds is that login changes nothing else in the grid.

A few examples show the difference. Suppose the STATION tile started LeaderboardActivity by mistake. Today the stations test calls fromMore(STATION), gets a non-null intent aimed at the leaderboard, and hands it to buildActivity(WorkstationActivity.class, ...). That builds a workstation screen and the tap's error passes unseen. With the change, opens(STATION, WorkstationActivity.class) fails at once with "tile 1", the expected WorkstationActivity name and the leaderboard name it actually got. Now suppose a test asks for fromMore(9). Today the click reaches the listener with position 9 and the outcome depends on the handler. With the change, the bound check fails before the click with "tile 9 is outside the grid", because 9 is not below a count of 9.

I considered reusing the existing channel, programme and video test for all tiles, but decided against it. It builds each screen and reads its title, and doing that for nine screens would pull in every screen's setup needs, such as a stored city or a logged-in user, just to check routing. Routing only needs the intent, which is what opens checks. I also considered putting the grid-count check inside fromMore against TILES, but the bound against the live adapter count is the more useful guard there. The exact count belongs in one dedicated test, so a change in the grid's size fails in one clearly named place.

Nothing already checked is loosened. The tests that compare class names keep doing so. The switch to opens in the station and leaderboard tests only adds an assertion before the same buildActivity calls. The constants keep their values and their names.

The new tests should pin down four things: the grid holds exactly nine tiles, each tile opens its declared screen both signed out and signed in, no two tiles open the same screen, and a grid that is reused keeps routing each tap to exactly one screen.

@@ -67,13 +67,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The More tab's jobs, each opened from its tile in the More grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest extends ScreenJobs {
 	// the grid order of MoreActivity
+	// TILES is the number of tiles the grid must hold.
 	private static final int LORE = 0, STATION = 1, CHANNEL = 2, ORDER = 3, PLAYBILL = 4, FEEDBACK = 5, VIDEO = 6,
-			SCORE = 7, SETTING = 8;
+			SCORE = 7, SETTING = 8, TILES = 9;
+	// The screen each tile opens for a signed-out user, indexed by the constants above; the
+	// feedback tile routes to the login screen until someone logs in.
+	private static final Class<?>[] SCREENS = { FishingknowledgeActivity.class, WorkstationActivity.class,
+			ChannelActivity.class, OrderInformationActivity.class, ProgramActivity.class, LoginActivity.class,
+			MoreVideoActivity.class, LeaderboardActivity.class, SettingPreferenceActivity.class };
 
 	@Test
 	public void fishingKnowledgeListsTheArticlesAndOpensOneAsHtml() {
@@ -128,7 +136,8 @@
 		// With a city already stored, the screen loads that city's stations; the next test covers
 		// the case with no stored city.
 		SystemPreferences.save("key_selected_city", "北京市");
-		Activity stations = Robolectric.buildActivity(WorkstationActivity.class, fromMore(STATION)).setup().get();
+		Activity stations = Robolectric.buildActivity(WorkstationActivity.class, opens(STATION, WorkstationActivity.class))
+				.setup().get();
 		assertEquals("北京市", text(stations.getWindow().getDecorView(), R.id.city_name));
 		ListView list = loaded(stations, R.id.workstaion_lv, 2);
 		// Index 1 in the wrapped adapter is the second of the two rows, which is the one clicked
@@ -165,8 +174,8 @@
 	public void withoutAStoredCityTheCityListOpensAndItsChoiceFiltersTheStations() {
 		// Removing the key makes the screen start CityListActivity while it is being created.
 		SystemPreferences.remove("key_selected_city");
-		WorkstationActivity stations = Robolectric.buildActivity(WorkstationActivity.class, fromMore(STATION)).setup()
-				.get();
+		WorkstationActivity stations = Robolectric
+				.buildActivity(WorkstationActivity.class, opens(STATION, WorkstationActivity.class)).setup().get();
 		Intent cities = shadowOf(stations).getNextStartedActivity();
 		assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
 		// Before any city is chosen the list holds three stations, more than the one row the
@@ -251,7 +260,8 @@
 		provide.updateScore(String.valueOf(champion), "5", scored);
 		assertNull(scored.await().failure);
 
-		Activity board = Robolectric.buildActivity(LeaderboardActivity.class, fromMore(SCORE)).setup().get();
+		Activity board = Robolectric.buildActivity(LeaderboardActivity.class, opens(SCORE, LeaderboardActivity.class))
+				.setup().get();
 		// A count of -1 waits for any row, because the number of users the board holds is not
 		// fixed here.
 		ListView list = loaded(board, R.id.refresh_lv, -1);
@@ -352,12 +362,70 @@
 		assertTrue(shown.length() > 20 && !shown.contains("<"));
 	}
 
+	@Test
+	public void theGridHoldsOneTilePerScreenInTheDeclaredOrder() {
+		// Signed out, the feedback tile opens the login screen, which is what SCREENS expects.
+		InformationJobsTest.signOut();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		GridView grid = (GridView) more.findViewById(R.id.gridView);
+		// A tile added or dropped would shift every constant after it, so the count is pinned
+		// before any tile is tapped.
+		assertEquals(TILES, grid.getAdapter().getCount());
+		assertEquals(TILES, SCREENS.length);
+
+		Set<String> targets = new HashSet<>();
+		for (int tile = 0; tile < TILES; tile++) {
+			Intent intent = opens(tile, SCREENS[tile]);
+			// Each tile must open a screen no other tile opens.
+			assertTrue("tile " + tile + " repeats a screen", targets.add(intent.getComponent().getClassName()));
+		}
+		assertEquals(TILES, targets.size());
+	}
+
+	@Test
+	public void oneGridOpensEveryTileInTurn() {
+		InformationJobsTest.signOut();
+		// Unlike fromMore, the same MoreActivity serves every tap here, as it does for a user who
+		// comes back to the tab, so each tap must start exactly one screen and leave nothing queued
+		// for the next.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		GridView grid = (GridView) more.findViewById(R.id.gridView);
+		for (int tile = 0; tile < TILES; tile++) {
+			grid.performItemClick(null, tile, tile);
+			Intent next = shadowOf(more).getNextStartedActivity();
+			assertNotNull("tile " + tile + " started nothing", next);
+			assertEquals("tile " + tile, SCREENS[tile].getName(), next.getComponent().getClassName());
+			assertNull("tile " + tile + " started more than one screen", shadowOf(more).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void loggingInSwitchesOnlyTheFeedbackTile() {
+		// login leaves the user signed in, so the feedback tile now opens its form while every
+		// other tile keeps the screen it opens signed out.
+		login("gridwalker", "13900000018");
+		assertTrue(HappyFishingApplication.getInstance_2().isLogin());
+		for (int tile = 0; tile < TILES; tile++) {
+			opens(tile, tile == FEEDBACK ? ChannelFeedbackAcitivty.class : SCREENS[tile]);
+		}
+	}
+
+	/** Taps a tile of the More grid, checks that it starts the given screen and returns the intent. */
+	private static Intent opens(int tile, Class<?> screen) {
+		Intent next = fromMore(tile);
+		assertEquals("tile " + tile, screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Taps a tile of the More grid and returns the screen it starts. */
 	private static Intent fromMore(int tile) {
 		// A new MoreActivity for each call keeps intents started by earlier taps out of the
 		// result.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.gridView);
+		// performItemClick does not consult the adapter, so a position past the last tile is
+		// rejected here instead of reaching the click handler.
+		assertTrue("tile " + tile + " is outside the grid", tile < grid.getAdapter().getCount());
 		// Position and id are both the tile index, matching the constants declared above.
 		grid.performItemClick(null, tile, tile);
 		Intent next = shadowOf(more).getNextStartedActivity();
